When a row in the charger car list shows the wrong rounded corners or divider, logcat does not explain why. The attach and detach messages give only a position, which can be -1 on detach, and nothing is logged when a car row is styled. Logs should show what the styling depended on, flag rows that don't fit the car list, and let one row's messages be matched up.

A car row gets its place in the rounded card from two inputs: its binding position and `carList.size`. With a size of 3, position 0 takes the top background, position 1 the flat colour and position 2 the bottom background. That choice is made at bind time, yet nothing is logged there. The only traces are the attach and detach messages, and both print just `bindingAdapterPosition`. If a corner is wrong, I cannot tell from the log which size the row was compared with, or whether the row was bound again after the list changed.

The detach message has a further weakness. RecyclerView returns -1 for `bindingAdapterPosition` once a row is removed or the whole data set is invalidated, so "hideItem:-1" does not identify a row. I considered adding `layoutPosition`, but for a removed row it can already be shifted, so it would look precise and mislead. An identity hash of the holder is more dependable. Bind, attach and detach messages print the same value, so a detach at -1 can be traced back to the latest bind of that holder. Holders are reused, so the latest earlier bind is the one that counts.

I put the shared text in one helper, `describeRow`, so that the three messages cannot drift apart. Besides the position and the holder it prints the view type, `carList.size` and `itemCount`. The last two normally agree, but they can differ if the adapter's data is replaced by another list or a header is added. Whether any caller does that still has to be checked. The case matters because a position outside `carList` cannot be matched as the last row, so I log it as a warning instead of a debug message. The styling itself stays as it is, since the aim is to explain a wrong corner, not to hide it. I also leave car names out of the log, because they are user text and do not affect the corners.

Take three cars and an ordinary row at position 1. Today attaching it prints "showItem:1" and binding it prints nothing. Afterwards the attach message reads "showItem:1,holder:<hash>,viewType:0,carList.size:3,itemCount:3", and a bind message with the same fields comes before it. If the row has been removed by the time it detaches, the message still starts with "hideItem:-1", but the hash links it to the earlier lines. Now suppose `carList` holds 3 cars while the adapter shows 4 rows. Binding a car at position 3 gives a warning with `carList.size:3` and `itemCount:4`, which points straight at the mismatch.

The existing "showItem:" and "hideItem:" prefixes stay, followed directly by the position, so a logcat filter on them still matches. A test should pin down that position 2 of 3 logs at debug level and position 3 of 3 logs a warning. It should also check that bind and detach print the same holder value for one holder, and that the background chosen for a row is unchanged. The cost is one short string per car bind, comparable to what each attach already builds.

@@ -63,6 +63,13 @@
                 // getViewOrNull tolerates a layout without ivCarDel. The default car's delete icon
                 // is faded to 0.34 alpha.
                 holder.getViewOrNull<ImageView>(R.id.ivCarDel)?.alpha = if(item.isDefault) 0.34f else 1.0f
+                // The corners below depend on the position and carList.size. A position outside
+                // carList never matches the last row, so the card may be left without its bottom.
+                if(holder.bindingAdapterPosition in carList.indices){
+                    Log.d(logTag,"convert: bindItem:${describeRow(holder)}")
+                }else{
+                    Log.w(logTag,"convert: position outside carList, corners may be wrong, bindItem:${describeRow(holder)}")
+                }
                 // Example with carList.size 3: position 0 gets the top background with a divider,
                 // position 1 the flat color with a divider, and position 2 the bottom background
                 // without one. With a single item, that row is fully rounded.
@@ -115,12 +122,25 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        Log.d(logTag,"onViewAttachedToWindow: showItem:${holder.bindingAdapterPosition}")
+        Log.d(logTag,"onViewAttachedToWindow: showItem:${describeRow(holder)}")
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        Log.d(logTag,"onViewDetachedFromWindow: hideItem:${holder.bindingAdapterPosition}")
+        Log.d(logTag,"onViewDetachedFromWindow: hideItem:${describeRow(holder)}")
+    }
+
+    /**
+     * Row state shared by the bind, attach and detach logs, starting with the position. The
+     * position is -1 once the row is removed or the data set is invalidated; the holder hash then
+     * links the message to the latest bind of the same holder. carList.size drives the card
+     * corners and itemCount is what the RecyclerView shows, so a difference between them hints at
+     * a misplaced corner. Car names are user text and are left out.
+     */
+    private fun describeRow(holder: BaseViewHolder): String {
+        val holderHash = Integer.toHexString(System.identityHashCode(holder))
+        return "${holder.bindingAdapterPosition},holder:$holderHash,viewType:${holder.itemViewType}" +
+                ",carList.size:${carList.size},itemCount:$itemCount"
     }
 
     /**
